On provider cards, the quality and cost efficiency ratings are conveyed only by how many icons are lit, so screen reader users cannot tell a bronze provider from a platinum one. Each rated row should announce its score out of four. Unrecognised tiers should stay unannounced.

When a provider has a non-empty effectiveness tier, the binding code turns it into lit hearts: BRONZE one, SILVER two, GOLD three, PLATINUM four. The efficiency tier goes through the same mapping with the cost icon. In both places the result is purely a set of drawables. Nothing there gives the tier to accessibility services, so the score is lost to anyone who does not see the icons. Whether the layout XML already gives the icons some fixed description still has to be checked, but a fixed text could not carry the tier anyway.

I want the description on the row and not on each icon. Four separate icon descriptions would make the listener count, while one phrase on the container gives the answer directly. Those containers are probably the direct parents of the icons, so their description should stand in for the children when the card is read out. Reading out the raw tier word would be shorter, but the sighted user sees a count, and "2 out of 4" says the same thing without knowing how the tiers rank. One helper serves both rows, so the wording cannot drift between them.

For an effectiveness of SILVER, the present code lights two hearts and sets no description; afterwards it lights the same two and the row says "Quality rating, 2 out of 4". For an efficiency of GOLD, the cost row says "Cost efficiency rating, 3 out of 4".

The helper has to match tiers as exactly as the icon mapping does. A value such as "silver" in lower case lights nothing, so it must not claim a score either; in that case the row's description is left alone. The wording is English text in the code, which would need to become string resources if the app is translated. A test should pin all four tiers on both rows, plus an unknown tier that leaves the description untouched.

@@ -228,6 +228,7 @@
             if (provider.getProviderRating().getEffectiveness() != null) {
                 String effectiveness = provider.getProviderRating().getEffectiveness().getRatingDesc();
                 if (effectiveness != null && !effectiveness.isEmpty()) {
+                    describeRating(providerViewHolder.providerHearRatingLayout, "Quality rating", effectiveness);
                     // Each tier lights one more heart: BRONZE one, SILVER two, GOLD three,
                     // PLATINUM four; matching is exact and case-sensitive, and any other value
                     // changes no icon.
@@ -271,6 +272,7 @@
             if (provider.getProviderRating().getEfficiency() != null) {
                 String efficiency = provider.getProviderRating().getEfficiency().getRatingDesc();
                 if (efficiency != null && !efficiency.isEmpty()) {
+                    describeRating(providerViewHolder.costRatingEfficiency, "Cost efficiency rating", efficiency);
                     // Uses the same tier-to-count mapping as the hearts, but with the cost icon.
                     switch (efficiency) {
                         case "BRONZE":
@@ -454,6 +456,27 @@
         headerViewHolder.zeroResults.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Gives a rating row a spoken score that matches its lit icons; a tier that lights no icon
+     * leaves the row's description as it is.
+     */
+    private void describeRating(View ratingRow, String label, String tier) {
+        switch (tier) {
+            case "BRONZE":
+                ratingRow.setContentDescription(label + ", 1 out of 4");
+                break;
+            case "SILVER":
+                ratingRow.setContentDescription(label + ", 2 out of 4");
+                break;
+            case "GOLD":
+                ratingRow.setContentDescription(label + ", 3 out of 4");
+                break;
+            case "PLATINUM":
+                ratingRow.setContentDescription(label + ", 4 out of 4");
+                break;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
